When the value shown is not made of plain digits, for example an amount with a decimal point or a minus sign, the roll starts from nine zeros instead of from the scrambled complement. Those values then barely animate. Non-digit characters should stay in place and every digit should still roll. The starting text should also match the length of the value.

`complementDigits` builds the starting text by running `Integer.parseInt` on each character in turn. As soon as one character is not a digit, `parseInt` throws. The catch block then throws away everything built so far and returns the fixed string "000000000". `setCMText` pads the value to nine characters and passes it in unchanged. So a value like "123.5" becomes "0000123.5", hits the point, and the roll starts from "000000000". Half the digits then start on the same character they end on, the point has nothing to roll from, and the effect is lost. The amount probably comes from `getAllAmount()` through `String.valueOf`. If that is a floating-point value, this is the normal case rather than a rare one. A value longer than nine characters has the same problem, because the fallback is always nine characters whatever the input length.

The better fix is to decide per character instead of per string. If a character is between '0' and '9', its complement is computed exactly as today: 9 minus the digit, plus 0 to 2 when the result is below 6. Any other character is copied through unchanged, so the point or minus sign stays in its position. I check against '0' and '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that `addCharOrder("0123456789")` does not know. I also keep the catch block, but its fallback becomes zeros of the input's own length, using `TextUtil.repeat` as `setCMText` already does. Start and end texts then always have the same length.

For all-digit input nothing changes. "000001234" still gives 9, 9, 9, 9, 9, 8, 7, 6 and then 5 to 7 for the last position. The caller that passes "000000000" still starts from "999999999". For "0000123.5", today's result is "000000000". With the change it becomes "9999876." followed by 4, 5 or 6. For "000000-12" the minus sign is kept, giving "999999-" plus 8 and then 7.

The Javadoc and the in-loop comment both describe the old parse-or-zero behaviour and need updating. A test should check three things: that non-digit positions come back unchanged, that the output length equals the input length for inputs longer than nine characters, and that every digit position lies within the documented range.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * 每位数字取9减该位的值，小于6时再随机加上0到2
+     * 每位数字取9减该位的值，小于6时再随机加上0到2；非数字字符原样保留
      */
     private String complementDigits(CharSequence text) {
         String result = "";
@@ -36,10 +36,15 @@
             Random rand = new Random(); //产生随机数的类
             int digit;
             for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 // Example: "000001234" gives 9, 9, 9, 9, 9, 8, 7, 6, then 5 plus 0 to 2 for the
-                // last digit. Any non-digit makes parseInt throw, and the whole result becomes
-                // nine zeros.
-                digit = 9 - Integer.parseInt(text.subSequence(i, i + 1).toString());
+                // last digit. A non-digit, such as the point in "0000123.5", is kept as it is
+                // so that the start text lines up with the value.
+                if (c < '0' || c > '9') {
+                    result = result.concat(String.valueOf(c));
+                    continue;
+                }
+                digit = 9 - (c - '0');
                 if (digit < 6) {
                     digit += rand.nextInt(3);
                 }
@@ -47,7 +52,7 @@
             }
         } catch (Exception e) {
             LogUtil.logError(e.toString());
-            result = "000000000";
+            result = TextUtil.repeat("0", text.length());
         }
         return result;
     }
